The order search screen rebuilds every history tag whenever the tag list changes, and each rebuild redoes work that is the same for all tags. Every tag builds its own rounded grey background from scratch and gets its own new click listener. Tapping the delete icon when nothing is shown still forces a full tag redraw and writes an empty history back to storage.

The tags should look and behave exactly as they do now, and tapping one should still search that exact word. Showing or redrawing a long history should cost less, and a delete with nothing to delete should do nothing.

The tag adapter's getView runs once per history word each time the TagFlowLayout lays out its tags. That happens when the screen opens and again after every notifyDataChanged. For each word it inflates item_home_search, finds the TextView and calls Tools.setBgCircle(tv, 27, R.color.huise). It then sets the text and attaches a fresh anonymous View.OnClickListener that captures the final string. So a history of n words costs n background constructions and n listener allocations on every pass, even though the background is identical for all of them and the listeners differ only in the word they capture.

Tools.setBgCircle lives outside this class. Judging by its name and arguments, it probably builds a new rounded drawable, resolves the colour resource and converts the radius on each call. That is the expensive, repeated part. The drawable it produces is the same for every tag, so it only needs to be built once. Android already supports this through Drawable.ConstantState: newDrawable gives a new Drawable that shares the immutable state of the original. I will keep Tools.setBgCircle as the one source of truth for how a tag looks. The first tag goes through it, its background's constant state is kept in a field, and later tags get tagBgState.newDrawable(getResources()) through setBackground. I would rather not rebuild the circle by hand here, because that would copy styling that belongs to the helper and could drift from other screens that use it.

There is one edge case. If the background set by the helper is null or has no constant state, tagBgState stays null. Every tag then takes the first branch again and calls Tools.setBgCircle, exactly as it does today. The cache only ever adds a fast path and never changes what a tag looks like. setBackground needs API 16, and the click handler already calls finishAfterTransition, which needs API 21, so the API level is not a new constraint.

The per-tag listener is the second cost. Instead of capturing string in a closure, the word goes onto the TextView with setTag. A single tagClickListener field reads (String) v.getTag() and calls gotoDes. The cast keeps today's behaviour even for a null entry in the history list: the present code would call gotoDes(null), and the new code does the same because casting a null tag yields null. The string parameter no longer needs to be final. I also have to update the comment above the adapter, since it says the final string is captured, which will no longer be true.

I considered caching whole tag views across redraws so they are not inflated each time. TagFlowLayout probably wraps each returned view in its own container and leaves it attached there after removing the containers, so handing the same view back later would likely fail with a view-already-has-a-parent error. Inflation therefore stays as it is, still through Tools.inflate. Replacing Tools.inflate with a direct inflater call against the FlowLayout parent is also out, because that could change the layout params the tags get and so their spacing.

The delete icon is the other wasted path. Today it always clears list, calls adapter.notifyDataChanged and calls saveHistroys1 with the empty list. On a second tap, or when the screen opened with no history, that means a full relayout plus a storage write that changes nothing. The new code breaks out of the case when list is already empty. list is filled only from getHistroys1 when the screen opens, and gotoDes finishes the screen right after adding a word. So an empty list here means the stored history is already empty or null, and either way the next visit shows no tags. The one observable difference is that a stored null history stays null instead of being replaced by an empty list. Both read back the same way in initRv, whose null check keeps the list empty.

Take a history of three words, "a", "b" and "c". On first layout the present code calls Tools.setBgCircle three times and allocates three listeners. The new code calls it once for "a", gives "b" and "c" copies from the shared constant state, and uses the one listener field for all three. Tapping "b" puts "b" into addHistoryWord_Order and the "keyword" extra in both versions. Now tap delete twice. The first tap behaves identically in both: the list is cleared, the tags are redrawn and an empty list is saved. The second tap currently repeats the redraw and the save. With the new code it returns at once.

The rest of the screen is untouched. The editor action listener, the search button and gotoDes keep their behaviour and order. OrderFragment still starts this activity with a plain Intent, and the Robolectric setup in the order tab test still builds it the same way, since no public member or layout id changes.

A test should pin down three things. First, tapping any tag searches its own word: the started intent's "keyword" extra equals the tapped tag's text, including for the later tags that use the copied background. Second, every tag TextView has a non-null background after layout. Third, a second delete tap with an empty list does not call saveHistroys1 again.

Altogether the work is a new Drawable import, two fields (the cached constant state and the shared listener), the reworked body of getView with its corrected comment, and the early exit in the delete case.

@@ -7,6 +7,7 @@
 package com.cynono.storelm.ui.activity.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,21 @@
     @BindView(R.id.iv_del)
     ImageView     ivDel;
     private TagAdapter<String> adapter;
+    /**
+     * Background built by Tools.setBgCircle for the first tag; later tags get a copy from its
+     * constant state instead of building the same circle again on every redraw.
+     */
+    private Drawable.ConstantState tagBgState;
+    /**
+     * One listener for every tag; the word to search is read from the tapped view's tag, so no
+     * listener is allocated per tag on each redraw.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoDes((String) v.getTag());
+        }
+    };
     /**
      * Backing list handed to the tag adapter; after changing it, notifyDataChanged is called so
      * the tags redraw.
@@ -90,22 +106,26 @@
         if (lTemps != null) {
             list.addAll(lTemps);
         }
-        // Each tag view is inflated fresh; the final string is captured so a tap searches exactly
-        // that word.
+        // Each tag view is inflated fresh, but the circle background and the click listener are
+        // shared; the word is stored as the view's tag so a tap searches exactly that word.
         adapter = new TagAdapter<String>(list) {
 
             @Override
-            public View getView(FlowLayout parent, int position, final String string) {
+            public View getView(FlowLayout parent, int position, String string) {
                 View viewItem = Tools.inflate(context, R.layout.item_home_search);
                 TextView tv = (TextView) viewItem.findViewById(R.id.tv);
-                Tools.setBgCircle(tv, 27, R.color.huise);
+                if (tagBgState == null) {
+                    Tools.setBgCircle(tv, 27, R.color.huise);
+                    Drawable bg = tv.getBackground();
+                    // A drawable without a constant state cannot be copied, so every tag keeps
+                    // building its own background in that case.
+                    tagBgState = bg != null ? bg.getConstantState() : null;
+                } else {
+                    tv.setBackground(tagBgState.newDrawable(getResources()));
+                }
                 tv.setText(string);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoDes(string);
-                    }
-                });
+                tv.setTag(string);
+                tv.setOnClickListener(tagClickListener);
                 return viewItem;
             }
 
@@ -136,6 +156,10 @@
                 gotoDes(strContent);
                 break;
             case R.id.iv_del:
+                // Nothing shown means nothing to clear: skip the redraw and the storage write.
+                if (list.isEmpty()) {
+                    break;
+                }
                 list.clear();
                 adapter.notifyDataChanged();
                 // Saving the now-empty list replaces the stored history.
